The bottom selector popup only reports when a row is picked. If the user presses the cancel control or taps the dimmed area around the list, the popup just closes. The calling screen is never told. Screens that open the selector often need to react to the user backing out, for example to restore a placeholder, re-enable a button or close the flow. Today they have no way to know. Callers should be able to register an optional cancel callback, given at construction or set later. It should fire for both the cancel control and a tap outside the list. Existing callers must keep working unchanged.

Right now the popup has two ways to close besides picking a row. The cancel control has a Click-wrapped listener that calls dismiss() and nothing more. The backdrop is handled by getClickToDismissView, which returns getPopupWindowView(), the full-screen root that the MATCH_PARENT sizes produce. The library probably attaches its own dismiss click to that view. Neither path reaches the calling code. The only callback in the class is OnBottomSelectorListener.onSelect, and it fires only from the row click handler.

That leaves a real gap for the screens that use this selector. Several activities and a fragment build one with a string list and an anonymous OnBottomSelectorListener, then call showPopupWindow. If the user opens the selector and backs out, the screen can't tell this apart from "still open". Anything it set up before showing the popup stays as it was. The class's own header comment says it outright: cancel only dismisses.

I want one clear meaning: closed without a choice. It should cover the two user gestures this class owns, the cancel control and a tap on the backdrop. Both should report through a new, optional listener interface. Its single method takes no arguments, because there is nothing to report except that no row was chosen. I keep it separate from OnBottomSelectorListener on purpose. Adding a method there would break every anonymous implementation that exists today. This project is on the older Java level, so a default method isn't an option. It also matters that SchoolSelector extends this class.

The cancel control is easy to handle. Its click body calls a private helper instead of a bare dismiss(). The helper dismisses first, then calls the cancel listener if one is set. That matches the order the row path already uses: dismiss, then onSelect. A caller that starts another popup or dialog from its callback will find this one already gone in both cases. If no cancel listener is set, the helper does exactly what the control did before, which is just dismiss.

The backdrop needs more thought. The code suggests one approach: keep getClickToDismissView as it is and let the library keep dismissing on backdrop taps. But that click never passes through this class, so there is nothing to hook a callback onto. Another approach would be to keep getClickToDismissView returning the root and also call setOnClickListener on the same root in init. That would silently replace the library's listener, and it would only work because init happens to run after the base constructor. It depends on ordering inside the library, which I'd rather not rely on. So getClickToDismissView returns null and the class wires the root itself in init. It uses the same Click wrapper as the cancel control and calls the same helper. A backdrop tap still closes the popup as before, and now it also reports the cancel. I add a comment to getClickToDismissView so it explains why the library is not given a view.

There is a nearby risk I need to check: do taps on the content get mistaken for backdrop taps? Row taps are consumed by the RecyclerView items and go to onItemClickListener. The cancel control has its own listener. Neither bubbles up to the root. Taps on non-clickable parts of the content, like the title, do bubble up to the root. That is the same area the library's dismiss click covered before, so the set of taps that close the popup does not change. Only the callback is new.

Registration gets two forms. One is a setter that can be called after construction, so screens that build the selector in one place and configure it in another can set or clear the listener. The other is a constructor overload that takes both listeners and delegates to the existing three-argument constructor before storing the cancel listener. Storing it after init() is safe, because init never reads the cancel listener. The three-argument constructor keeps its signature and behaviour, so every existing call site compiles and acts as it does today. SchoolSelector's super call also still resolves.

The field for the cancel listener gets no initializer. In this class, field initializers run before the constructor body and therefore before init(). A declared field with no initializer defaults to null and can't overwrite anything the overload sets. That matters because the overload stores the listener only after the delegated constructor has finished.

Here is one example. A screen passes three strings and a cancel listener, then the user taps the cancel control. Today the popup closes and nothing else happens. With the change the popup closes and onCancel runs exactly once. Now suppose the user taps the third string instead. Today and afterwards, the popup closes and onSelect receives 2, and onCancel is not called, because the row path never goes through the helper. One oddity stays as it is: with no selection listener, a row tap still does nothing at all. The cancel listener does not change that, since picking a row isn't a cancel.

Some edge cases stay out of scope on purpose. The hardware back key is probably handled inside the library by calling dismiss directly. It doesn't pass through either click handler here, so it won't report a cancel. I'd rather leave that alone than override dismiss(). An override would also fire after a successful selection and during programmatic dismissals, which would blur the meaning of the callback. A caller that calls dismiss() itself also gets no cancel callback, which seems right, because the caller already knows. Setting the cancel listener to null returns the popup to plain dismiss behaviour.

A test should check five things. The cancel control dismisses and calls onCancel once. A backdrop tap dismisses and calls onCancel once. A row tap dismisses, calls onSelect with the row index, and never calls onCancel. Without a cancel listener, both cancel gestures still just dismiss without error. The three-argument constructor behaves as before. The header comment's claim that cancel only dismisses becomes false, so I rewrite it to describe the optional cancel report.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a title, a vertical list of strings and a cancel control, and
- * reports which row the user picked. The constructor stores the context, strings and listener,
+ * reports which row the user picked. The constructor stores the context, strings and listeners,
  * then init wires the views from layout_bottom_selector. A row tap dismisses the popup and passes
- * the row position to OnBottomSelectorListener, while cancel only dismisses. The title keeps its
- * layout state until setTitle or showTitle changes it.
+ * the row position to OnBottomSelectorListener. The cancel control and a tap on the backdrop both
+ * dismiss the popup and, if an OnBottomSelectorCancelListener is set, report a cancel to it. The
+ * title keeps its layout state until setTitle or showTitle changes it.
  */
 package com.dormeno.common.view;
 
@@ -29,6 +30,8 @@
     private TextView titleTV;
     private List<String> mContents;
     private OnBottomSelectorListener mOnBottomSelectorListener;
+    // Optional; left without an initializer so it cannot overwrite what a constructor stores.
+    private OnBottomSelectorCancelListener mOnCancelListener;
 
     public BottomSelector(Context context, List<String> contents, OnBottomSelectorListener onBottomSelectorListener) {
         // Both sizes are MATCH_PARENT, so the popup window covers the whole screen rather than
@@ -39,6 +42,13 @@
         this.mOnBottomSelectorListener = onBottomSelectorListener;
         // Called last because init reads mContext and mContents, which must already be assigned.
         init();
+    }
+
+    public BottomSelector(Context context, List<String> contents, OnBottomSelectorListener onBottomSelectorListener,
+                          OnBottomSelectorCancelListener onCancelListener) {
+        this(context, contents, onBottomSelectorListener);
+        // Safe to store after init, which never reads the cancel listener.
+        this.mOnCancelListener = onCancelListener;
     }
 
     private void init() {
@@ -56,7 +66,15 @@
         findViewById(R.id.bottom_cancel).setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithCancel();
+            }
+        }));
+        // The backdrop is wired here instead of through getClickToDismissView, so that a tap outside
+        // the list reports a cancel exactly like the cancel control does.
+        getPopupWindowView().setOnClickListener(new Click(new Click.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithCancel();
             }
         }));
     }
@@ -73,6 +91,24 @@
             }
         }
     };
+
+    /**
+     * Closes the popup without a selection, then tells the cancel listener if one is set.
+     */
+    private void dismissWithCancel() {
+        dismiss();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup with the cancel control or a tap on the
+     * backdrop. Pass null to go back to dismissing silently.
+     */
+    public void setOnBottomSelectorCancelListener(OnBottomSelectorCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
 
     public void setTitle(String title) {
         // Does nothing if the layout had no bottom_title view; otherwise it also makes the title
@@ -95,7 +131,9 @@
 
     @Override
     public View getClickToDismissView() {
-        return getPopupWindowView();
+        // The backdrop click is handled in init so that it can report a cancel; handing the view to
+        // the library as well would give it a second, silent dismiss path.
+        return null;
     }
 
     @Override
@@ -118,4 +156,8 @@
     public interface OnBottomSelectorListener {
         void onSelect(int position);
     }
+
+    public interface OnBottomSelectorCancelListener {
+        void onCancel();
+    }
 }
